Redeeming a VIP code can send the same exchange request more than once. Nothing stops a second confirm tap, or a confirm tap after the progress dialog has been cancelled, while the first exchange is still pending. That can mean duplicate redemption calls, a repeated exam refresh and stacked result dialogs. The busy state for the code check is also fragile: it is set only after the request has started and cleared off the UI thread, so a fast failure can leave the button stuck on "please wait". Each redemption step should have exactly one request in flight at a time.

The screen redeems a code in two steps. Tapping the submit button runs `checkBeforeExchange`, and a successful check opens a `MessageDialog` whose confirm action calls `submit`, which sends `bean.getCode()` to `exchangeCard`. Only the first step has any protection against repeated taps. The `isClick` flag is consulted in `onClick`, and the comment inside `submit` says outright that the guard does not cover the exchange request.

That gap is the main bug. While `exchangeCard` is pending, nothing in `submit` prevents a second run. `reqDialogShow()` is called after the request has been issued, so two quick taps on the confirm button can both land before the progress dialog appears. If that progress dialog can be cancelled with the back key, the user can also get back to the confirm dialog and press it again. Each run sends the same code. If more than one comes back successful, the success branch posts `ExamRefreshEvent` once per response and opens one `CommonDialog` per response. If the later one fails, the user sees an error toast on top of a success dialog, which is confusing at best.

There is a second, smaller weakness in how the flag is handled for the check. In `onClick` the order is `checkBeforeExchange(); isClick = true;`. If the error callback ever runs before `checkBeforeExchange` returns, for example when the request layer fails immediately on the calling thread, the sequence is `isClick = false` followed by `isClick = true`. The button then answers every later tap with the please-wait toast, and no request will ever clear it. Separately, both check callbacks write `isClick = false` directly in the callback body. Everything else they do is posted through `runOnUiThread`. The callbacks probably run on a worker thread, so the flag is written on one thread and read in `onClick` on another, with no ordering between the two.

I want one rule for both steps: the flag is raised on the UI thread before a request is issued, and lowered on the UI thread inside the posted block of whichever callback runs. That covers both problems. Raising it first means an immediate callback can only lower it. Lowering it inside `runOnUiThread` puts every read and write of `isClick` on the main thread, and it clears the flag at the same moment the progress dialog is dismissed, which is also when the user regains control.

For the exchange, `submit` checks the same flag at its top. If a request is already in flight, it shows the existing `is_being_submitted_please_wait` toast and returns without calling `exchangeCard`. Otherwise it raises the flag and proceeds. Both `onError` and `callback` in `submit` lower the flag as the first statement of their posted block, before `reqDialogDismiss()`.

I considered giving the exchange its own flag, so the check and the exchange are tracked separately. The code suggests one flag is enough. The confirm dialog only exists after the check's callback has already cleared `isClick`, so the two requests never need to overlap. Sharing the flag also closes a side path: if the user backs out of both the progress dialog and the confirm dialog while an exchange is pending and taps the main button again, `onClick` now sees the flag raised and refuses to start a fresh check until the exchange has answered. Two flags would allow that interleaving unless each guard checked both.

Another option was to disable the confirm button or dismiss the confirm dialog right away on tap. `MessageDialog` is a shared component whose internals probably live elsewhere, and the success path deliberately dismisses `vipActivityDialog` only after the exchange succeeds, so the dialog can stay up after a failure. Guarding inside `submit` keeps that behaviour intact and needs nothing from the dialog class.

On the success path I also clear the flag rather than leaving it raised until `finish()`. The result dialog is confirmed to finish the activity, but if it is dismissed some other way the screen is still live. A permanently raised flag would then answer every tap with a misleading please-wait toast. With the flag cleared, a repeated tap simply runs a new check, and the server's reply for an already-used code probably explains the situation better.

To make it concrete, take a code the server accepts and a user who double-taps confirm within a few milliseconds. Today, `submit` runs twice, `exchangeCard` is called twice with the same `bean.getCode()`, and `reqDialogShow()` runs twice. Depending on how the server handles the second call, the user gets either two `CommonDialog`s and two `ExamRefreshEvent` posts, or a success dialog plus an error toast. With the guard, the first run raises `isClick` and sends the request. The second run finds `isClick` true, shows the please-wait toast and returns. Exactly one request, one event and one result dialog follow.

The second example is a check whose error callback fires before `StudentApi.checkBeforeExchange` returns on the main thread. `runOnUiThread` executes immediately when called on the UI thread. Today, the flag goes false in `onError` and then true in `onClick`, so every later tap only shows the please-wait toast and no request is sent. Under the new ordering, `onClick` sets the flag true first, the immediate `onError` block sets it false and shows the network error, and the next tap starts a new check normally.

Edge cases: `submit` still reads `bean` as it does now, and that field is set to a non-null card before the confirm dialog is opened, so the guard adds no new null path. The early return happens before `reqDialogShow()`, so a rejected tap never opens a progress dialog that nothing would later dismiss. The flag is always lowered in the same posted block that calls `reqDialogDismiss()`, so there is no path where the progress dialog closes but the flag stays raised. Toast texts, the server-supplied messages and the order of dismiss, event and dialog on success all stay as they are.

Several comments become false and have to be mended. These are the field comment on `isClick`, the comment in `onClick` describing when the flag is set, the comment in the check's `onError` saying the flag is cleared directly in the callback, and the comment at the top of `submit`. The class header should also mention that both requests share the busy state, since it describes the two-step flow.

A test should drive the activity with a stubbed request layer. One case invokes the confirm action twice before any callback and asserts that exactly one exchange call is made and that the second invocation produces the please-wait toast. Another case makes the check's error callback fire synchronously and asserts that a following tap issues a new check. A third case completes an exchange with a failure, confirms again, and checks that a second request is allowed, so the flag is proven to be released after each answer.

@@ -3,8 +3,9 @@
  * sends the trimmed text and parses the returned ExchangeCardBean. A MessageDialog then shows the
  * card's SKU name, and its confirm action calls submit, which sends the bean's code to
  * exchangeCard. The bean field links the two steps, so submit depends on the check having stored a
- * non-null bean. A successful exchange posts ExamRefreshEvent on EventBus and shows a dialog that
- * finishes the activity.
+ * non-null bean. Both requests share one busy flag, so only one of them can be in flight at a time
+ * and repeated taps while either is pending send nothing. A successful exchange posts
+ * ExamRefreshEvent on EventBus and shows a dialog that finishes the activity.
  */
 package com.qx.student.activity.student;
 
@@ -55,6 +56,10 @@
      */
     private MessageDialog vipActivityDialog;
     //是否点击操作中。
+    /**
+     * Raised on the UI thread before the check or the exchange request is issued and lowered on
+     * the UI thread when that request answers; it is only ever read and written on the UI thread.
+     */
     private boolean isClick = false;
 
     @Override
@@ -116,11 +121,12 @@
             // Trimmed, so an entry of only spaces counts as empty and shows the input hint.
             pwdString = pwdContext.getText().toString().trim();
             if (pwdString.length() > 0) {
-                // isClick is set once the request has started and cleared in either callback, so
-                // taps during a pending check only show the please-wait toast.
+                // isClick is set before the request starts and cleared on the UI thread in either
+                // callback, so taps during a pending check or exchange only show the please-wait
+                // toast, and a callback that runs immediately can only clear it.
                 if (!isClick) {
+                    isClick = true;
                     checkBeforeExchange();
-                    isClick = true;
                 } else {
                     showToast(getString(R.string.is_being_submitted_please_wait));
                 }
@@ -135,10 +141,10 @@
         StudentApi.checkBeforeExchange(context, pwdString, new ApiRequests.ResultCallback<BaseRespense>() {
             @Override
             public void onError() {
-                // The flag is cleared directly in the callback, while all UI work in both
-                // callbacks is posted through runOnUiThread.
-                isClick = false;
-                runOnUiThread(() -> {
+                // The flag is cleared on the UI thread together with the rest of the UI work in
+                // both callbacks, so onClick and submit always read it on the thread that writes it.
+                runOnUiThread(() -> {
+                    isClick = false;
                     reqDialogDismiss();
                     showToast(getString(R.string.net_error));
                 });
@@ -146,8 +152,8 @@
 
             @Override
             public void callback(BaseRespense baseRespense) {
+                runOnUiThread(() -> {
                 isClick = false;
-                runOnUiThread(() -> {
                 reqDialogDismiss();
                 if (baseRespense.isSuccess()) {
                     bean = null;
@@ -186,11 +192,18 @@
 
     private void submit() {
         // This method is only reached from the confirm dialog, which is opened after a non-null
-        // bean has been parsed; the isClick guard does not cover this request.
+        // bean has been parsed. The same isClick guard as the check covers this request, so a
+        // repeated confirm while the exchange is pending sends the code only once.
+        if (isClick) {
+            showToast(getString(R.string.is_being_submitted_please_wait));
+            return;
+        }
+        isClick = true;
         StudentApi.exchangeCard(context, bean.getCode(), new ApiRequests.ResultCallback<BaseRespense>() {
             @Override
             public void onError() {
                 runOnUiThread(() -> {
+                    isClick = false;
                     reqDialogDismiss();
                     showToast(getString(R.string.net_error));
                 });
@@ -199,6 +212,7 @@
             @Override
             public void callback(BaseRespense baseRespense) {
                 runOnUiThread(() -> {
+                    isClick = false;
                     reqDialogDismiss();
                     if (baseRespense.isSuccess()) {
                         // The confirm dialog is closed before the result dialog opens; the server
